The Christmas share dialog can never appear again. Its eligibility check compares today against a date range fixed to one past December, so in every later year the check fails and the reward offer stays hidden, even for users who never claimed it. The campaign should run automatically every year over the same days in December, with no yearly code change. The existing conditions stay as they are: the language exclusion, the claimed-reward flag, and the once-per-day limit. Dates should also be worked out the same way whatever the device locale is.

Today `showIfEligible` runs four guards in order. It returns early when the device language is "ar", when the cached `christmasRewardStatusKey` flag is true, when `DateUtils.isInDateRange("2018-12-19", "2018-12-26")` is false, and when `isAfterDay` rejects the stored last-shown time against now. The third guard is the one that breaks. Both bounds carry a literal year, so once that week of 2018 has passed the range check is false on every later day and the method always returns before a dialog is built. Only `CreditFragment2` calls it, passing "200" as the reward text. That call site stays the same, so it quietly stops doing anything after the first season.

The fix keeps the campaign's month and day but takes the year from the current date. I can keep handing `DateUtils.isInDateRange` two strings in the same yyyy-MM-dd shape the literals use now. That avoids guessing at or changing how `DateUtils` compares dates. Whatever inclusivity and time handling it has today, the new bounds get exactly the same treatment. Only the year inside the strings changes.

One option the code suggests is to swap "2018" for the current year with string concatenation. That works for December 19 to 26, but it ties the helper to one case. It also builds the digits through default-locale formatting if someone later uses `String.format` without a locale. I prefer to hold the window as four constants, `WINDOW_START_MONTH`, `WINDOW_START_DAY`, `WINDOW_END_MONTH` and `WINDOW_END_DAY`, using `Calendar` month constants. A small package-private `currentWindow(Calendar now)` then turns them into the two strings for the day passed in. The guard in `showIfEligible` calls it with `Calendar.getInstance()` and passes the result straight on.

Formatting goes through `String.format(Locale.US, "%04d-%02d-%02d", ...)` with the zero-based `Calendar` month plus one. `Locale.US` matters here. The "ar" guard already keeps Arabic-language devices out, but other locales, Persian for example, would render native digits with a default-locale format. The resulting string would then probably fail to parse or compare in `DateUtils`. Pinning the locale keeps the bounds in plain ASCII digits on every device.

I also make the helper handle a window that runs across New Year, even though the current one does not. If the end month/day sorts before the start month/day, the window wraps. In that case a day on or before the end date belongs to the window that opened the previous year, and any later day belongs to the window that closes next year. This takes only a few lines, and it means moving the campaign to, say, late December through early January later on only touches the constants. For the values used now the wrap branch is never taken, and both bounds carry the year of now.

A private `compareMonthDay` compares month first, then day, and returns -1, 0 or 1. It serves both the wrap test and the "on or before the end" test, so I don't repeat the month-then-day logic twice.

With today at 2018-12-20, the old guard checks "2018-12-19" to "2018-12-26" and passes. The new helper produces the same two strings, so that season behaves exactly as before. With today at 2019-12-20, the old guard still checks the 2018 range and returns, so nothing is shown. The new helper produces "2019-12-19" and "2019-12-26", the range check passes, and the remaining guards decide. With today at 2019-06-01, the new window is again 2019-12-19 to 2019-12-26. The day falls outside it, and the method returns silently as before.

For a hypothetical wrapping window from December 28 to January 3, take today as 2020-01-02. January 2 sorts before or on January 3, so the start year becomes 2019 and the bounds are "2019-12-28" and "2020-01-03". Take today as 2020-12-29. It sorts after January 3, so the end year becomes 2021 and the bounds are "2020-12-28" and "2021-01-03". In both cases today lies inside the bounds handed to `isInDateRange`.

The other guards are left alone, and I am not changing any stored key. The reward flag is a plain boolean with no year attached. It is probably written by the share flow elsewhere and perhaps mirrored on a server, so changing its key or format is out of scope. The result is that a user who claimed the reward in an earlier year still never sees the dialog. Only users who never claimed it see it again each December. I mention this in the method's documentation so nobody expects a yearly re-offer for claimers.

The last-shown timestamp also keeps its key and its long value. A timestamp left over from a previous season is a day far in the past, so `isAfterDay` will probably accept it against now. The dialog can then appear on the first eligible day of a new season and, as today, at most once per day after that. `show()` still writes `System.currentTimeMillis()` back after the window attributes are set.

`Calendar.getInstance()` uses the device's default time zone. `isInDateRange` presumably compares against the device clock in the same zone, so around midnight the helper and `DateUtils` should agree on what "today" is. That is worth confirming when the test is written. If they ever disagreed, the effect would be limited to the first or last hour of a season.

Some comments become false and need mending. The class header says eligibility uses "a fixed date window", and the guard comment inside `showIfEligible` speaks of "the fixed date range". Both change to describe a yearly window. I also add documentation to `showIfEligible` describing the yearly window, the reward flag and the once-per-day limit, and a comment on the constants saying the year comes from the current date. The change needs imports for `java.util.Calendar` and `java.util.Locale`, placed after the project's own imports.

The method signatures callers rely on stay the same: `showIfEligible`, the constructor, and the overrides. `CreditFragment2` keeps compiling and gets the new behaviour without changes. The existing dialog test waits for a `ChristmasShareDialog` to become the latest dialog. It probably controls the clock or date in some way, and that still has to be checked. If it relies on a 2018 date, it keeps passing, because that year's bounds are unchanged.

A focused test should call `currentWindow` directly with fixed `Calendar` values. It should pin "2018-12-19"/"2018-12-26" for a date in December 2018 and "2019-12-19"/"2019-12-26" for a date in 2019. It should also check that the output keeps ASCII digits with the default locale set to Persian. Separately, a dialog test set in December of a year after 2018 should see the dialog appear. With the reward flag set to true, it should stay absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered share dialog that offers a reward, through a static entry point
  * that decides whether it may appear. showIfEligible checks several conditions: the device
- * language, a cached reward status flag, a fixed date window and the last-shown timestamp. If all
+ * language, a cached reward status flag, a date window that recurs on the same December days every
+ * year and the last-shown timestamp. If all
  * pass, it dismisses any tracked dialog and shows a new one. show() writes the current time back
  * to that timestamp, so the next eligibility check reads it. Tapping the action row hands off to
  * CreditShareHandler.share with the "christmas" tag and closes the dialog; the close icon only
@@ -31,12 +32,24 @@
 import net.syladex.yolocall.common.util.DateUtils;
 import net.syladex.yolocall.credit.helper.CreditShareHandler;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ChristmasShareDialog extends BaseDialog {
     /**
      * Keeps the most recently shown dialog so that showIfEligible can dismiss it before creating
      * another; only one instance is tracked at a time.
      */
     private static ChristmasShareDialog instance;
+    /**
+     * First and last day of the yearly campaign window, as {@link Calendar} month constants and
+     * days of the month. The year is taken from the current date, so the window recurs every year.
+     * If the end falls before the start within a year, the window runs across the new year.
+     */
+    private static final int WINDOW_START_MONTH = Calendar.DECEMBER;
+    private static final int WINDOW_START_DAY = 19;
+    private static final int WINDOW_END_MONTH = Calendar.DECEMBER;
+    private static final int WINDOW_END_DAY = 26;
     private ImageView imgClose;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -129,17 +142,23 @@
         });
     }
 
+    /**
+     * Shows the dialog when the campaign is running for this user. The campaign window comes back
+     * every year on the same days; a user whose reward status flag is already true stays excluded
+     * in every later year, and the dialog still appears at most once per day.
+     */
     public static void showIfEligible(FragmentActivity activity,@NonNull String rewardText,CreditShareHandler callback){
         // Each guard returns silently with nothing shown: language "ar", a true reward status
-        // flag, today outside the fixed date range, or a last-shown time that isAfterDay does not
-        // accept against now.
+        // flag, today outside this year's campaign window, or a last-shown time that isAfterDay
+        // does not accept against now.
         if (DeviceUtils.getLanguage(activity).equals("ar")) {
             return;
         }
         if (YoloCache.getBoolean(CreditPrefKeys.christmasRewardStatusKey, false)) {
             return;
         }
-        if (!DateUtils.isInDateRange("2018-12-19", "2018-12-26")) {
+        String[] window = currentWindow(Calendar.getInstance());
+        if (!DateUtils.isInDateRange(window[0], window[1])) {
             return;
         }
         if (!DateUtils.isAfterDay(YoloCache.getLong(CreditPrefKeys.lastShowChristmasDialogTsKey, 0), System.currentTimeMillis())) {
@@ -154,4 +173,41 @@
         instance = new ChristmasShareDialog(activity, rewardText, callback);
         instance.show();
     }
+
+    /**
+     * Returns the campaign window that applies to the given day as two "yyyy-MM-dd" strings, start
+     * first, in the form passed to DateUtils.isInDateRange. For a window inside one year both
+     * dates carry the year of now. For a window that wraps the new year, a day on or before the end
+     * date belongs to the window that opened the previous year, and any later day to the window
+     * that closes the next year.
+     */
+    static String[] currentWindow(@NonNull Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int startYear = year;
+        int endYear = year;
+        if (compareMonthDay(WINDOW_END_MONTH, WINDOW_END_DAY, WINDOW_START_MONTH, WINDOW_START_DAY) < 0) {
+            if (compareMonthDay(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), WINDOW_END_MONTH, WINDOW_END_DAY) <= 0) {
+                startYear = year - 1;
+            } else {
+                endYear = year + 1;
+            }
+        }
+        return new String[]{
+                formatDay(startYear, WINDOW_START_MONTH, WINDOW_START_DAY),
+                formatDay(endYear, WINDOW_END_MONTH, WINDOW_END_DAY)
+        };
+    }
+
+    private static int compareMonthDay(int month1, int day1, int month2, int day2) {
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        // Locale.US keeps ASCII digits whatever the device locale, so the bounds always have the
+        // same yyyy-MM-dd form; Calendar months are zero-based.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
